An incoming room call is only announced to listeners registered at the moment its event arrives. If the app registers its room listener slightly later, for example because the screen that shows calls is still starting, nobody is told and the user never sees the call. A call that arrives while no listener is registered should be delivered, with the same room, call and extension info, to the first listener registered afterwards. Calls that have since been cancelled, timed out, revoked, handled on another device, or already answered or rejected locally must not be announced late, nor must calls to ended rooms.

The onCallReceived branch of onModuleEvent parses the room info, the call and extensionInfo inside the block it passes to listeners.notify. Nothing in that branch keeps the call. If no listener is registered when the event arrives, the block has nobody to run on, and the unparsed values are gone as soon as the handler returns. addRoomListener does nothing but listeners.addListener(listener), so a listener that registers a moment later gets no hint that a call is waiting.

This matters more for incoming calls than for most other events. A call expects an answer within a limited time, and this event is what tells the app to show it. The app could probably ask the engine for pending calls at start-up, but every integrator would then have to remember to do so and reconcile the result with live events. The store already sees every call event, so it is the natural place to close the gap.

I keep an incoming call only until some listener has received it. The branch builds one object holding the room info, the call and the extension info, puts it into a map of held calls, and then notifies as before. The notify block first releases the held entry and then calls onCallReceived. If a listener is registered, the call leaves the map on delivery. If none is, the block never runs and the entry stays.

Releasing inside the block is deliberate. The alternative is to count listeners in addRoomListener and removeRoomListener and hold a call only when the count is zero. That count could drift from what ListenerDispatcher really holds, for instance if the same listener is added twice. It would also say nothing about whether delivery took place. Letting delivery itself release the call depends on neither, and it works whether the dispatcher runs blocks immediately or posts them to another thread, which I would rather not assume.

On the registering side, addRoomListener adds the listener, takes a snapshot of the held calls and notifies once per call. Here the block calls onCallReceived only if releaseHeldCall returns true. That condition prevents duplicates when dispatch is deferred. Suppose the original notification is queued, a listener registers, and a second notification is queued for the same call. The first one delivers and releases the call, and the second finds nothing to release and stays silent. The original notification has no such condition, because every listener registered at that time must still hear the call.

Take a concrete case: an onCallReceived event for room r1 with extensionInfo "standup" arrives while no listener is registered, and a listener is added afterwards. With the present lines the listener is added and hears nothing about r1. With the new lines the r1 entry is still in the map, so the listener gets onCallReceived with that room info, that call and "standup". A second listener added after that delivery hears nothing, because the call has already been announced.

I considered announcing every open call to every newly added listener. That would help an app whose first listener ignores calls, but a screen that registers again would see a call the user has already been shown. Delivering only calls that nobody has received keeps the current behaviour for apps that register in time. The cost is that a first listener which does not react to onCallReceived still consumes the call, so the KDoc on addRoomListener states the rule plainly.

A held call must not outlive the call itself, or the feature would announce calls nobody can answer. Before the when in onModuleEvent, I check whether the event is one that closes a call: onCallCancelled, onCallTimeout, onCallRevokedByAdmin, onCallHandledByOtherDevice or onRoomEnded. If it is, the held call for that event's room is dropped. One check in front of the when keeps the rule in one place and leaves those five branches untouched, so their listeners are notified as they are now. The price is that the room info is parsed a second time for these events, which is negligible.

Two more ways to close a call go through this class. acceptCall and rejectCall can be used for a call the app learned about elsewhere, and announcing that call later would be confusing. I drop the held entry as soon as either method is invoked, rather than waiting for success. Even if the engine refuses the request, the app evidently knows about the call, so there is nothing left to announce. The parameters and completion passed to the engine stay the same.

The room ID is the key of the map, because acceptCall and rejectCall identify a call by roomID alone. Two held calls to the same room therefore cannot be answered separately, and the later one replaces the earlier one. Removing the old entry before putting the new one keeps the map in order of arrival. releaseHeldCall compares by identity, so a queued notification for an older call cannot release a newer call to the same room.

As a second example, calls to r1 and r2 arrive with no listener, and then onCallCancelled arrives for r1. Today a listener added after that hears about neither. With the new lines the cancellation removes r1, so the listener hears about r2 only. If the app had called rejectCall for r2 before adding the listener, it would hear nothing at all.

A call whose payload has no usable room info gets a default RoomInfo, whose roomID is probably empty. Such a call still reaches listeners that are already registered, as it does now, but I do not hold it, since acceptCall would have no ID to work with. I test with isNullOrEmpty rather than isEmpty, because Gson can leave a null in a field that Kotlin declares as non-null.

Events and registrations may come from different threads, so every access to the map is synchronized on it. The lock is never held while listeners run, so a listener that calls acceptCall from inside onCallReceived is safe. The map is declared next to listeners, because property initialisers run in order and it has to exist before any event is handled. reset is empty today, and I make it clear the held calls, so that a call meant for a previous session is not announced in the next one. It leaves everything else alone. StoreFactory hands out the single RoomStoreImpl.shared, so there is only one such map.

Tests should pin down that a late listener receives a waiting call exactly once with all three values, that a second listener does not, and that a listener present from the start hears each call once. Each of the five closing events should suppress the late announcement for its own room and leave another room's call waiting. acceptCall, rejectCall and reset deserve the same check, as does a second call to the same room. It still has to be checked that the engine sends onCallTimeout to the person being called as well as to the caller, since an expired call leaves the map through that event.

@@ -3,9 +3,10 @@
  * instance, and mirrors the scheduled-room list, its cursor and the current room into state flows.
  * Engine events from both the room channel and the participant channel reach onModuleEvent, which
  * notifies listeners and clears the current room on kick or room end. State changes reach
- * onModuleStateChanged. None of these handlers filters by ID. Calls that act on the current room
- * read its ID when they are invoked, and leave, end and most join or create failures drop that
- * room's stores through StoreFactory.
+ * onModuleStateChanged. None of these handlers filters by ID. An incoming call that arrives while
+ * no listener is registered is held until it is closed or a listener is added. Calls that act on
+ * the current room read its ID when they are invoked, and leave, end and most join or create
+ * failures drop that room's stores through StoreFactory.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -90,6 +91,27 @@
 private const val participantEventChannel = "RoomParticipantStore.event"
 
 /**
+ * Events after which an incoming call to the same room can no longer be answered.
+ */
+private val callClosingEvents = setOf(
+    "onCallCancelled",
+    "onCallTimeout",
+    "onCallRevokedByAdmin",
+    "onCallHandledByOtherDevice",
+    "onRoomEnded"
+)
+
+/**
+ * The arguments of one onCallReceived notification, kept together so that it can be delivered
+ * later.
+ */
+private class ReceivedCall(
+    val roomInfo: RoomInfo,
+    val call: RoomCall,
+    val extensionInfo: String
+)
+
+/**
  * The constructor is private, so shared is the only instance, created when the companion object is
  * first loaded.
  */
@@ -108,6 +130,13 @@
     private val _currentRoom = MutableStateFlow<RoomInfo?>(null)
 
     private val listeners = ListenerDispatcher<RoomListener>()
+
+    /**
+     * Incoming calls that no listener has received yet, by room ID and in order of arrival.
+     * acceptCall and rejectCall identify a call by its room ID alone, so a later call to the same
+     * room replaces the earlier one. Every access is synchronized on the map itself.
+     */
+    private val heldCalls = LinkedHashMap<String, ReceivedCall>()
 
     override val state: RoomState = RoomState(
         scheduledRoomList = _scheduledRoomList,
@@ -156,6 +185,10 @@
     private fun onModuleEvent(json: String) {
         val dict = try { JSONObject(json) } catch (_: Exception) { return }
         val event = dict.optString("type", null) ?: return
+        // A call that is already closed must not be announced to a listener added later.
+        if (event in callClosingEvents) {
+            dropHeldCall(parseRoomInfo(dict).roomID)
+        }
         when (event) {
             "onScheduledRoomStartingSoon" -> listeners.notify {
                 onScheduledRoomStartingSoon(parseRoomInfo(dict))
@@ -203,8 +236,17 @@
             "onScheduledRoomCancelled" -> listeners.notify {
                 onScheduledRoomCancelled(parseRoomInfo(dict), parseRoomUser(dict, "operator"))
             }
-            "onCallReceived" -> listeners.notify {
-                onCallReceived(parseRoomInfo(dict), parseRoomCall(dict), dict.optString("extensionInfo", ""))
+            "onCallReceived" -> {
+                // The call is held first and released by the delivery itself, so it stays held
+                // exactly when there is no listener to run the block.
+                val received = ReceivedCall(
+                    parseRoomInfo(dict), parseRoomCall(dict), dict.optString("extensionInfo", "")
+                )
+                holdCall(received)
+                listeners.notify {
+                    releaseHeldCall(received)
+                    onCallReceived(received.roomInfo, received.call, received.extensionInfo)
+                }
             }
             "onCallRejected" -> listeners.notify {
                 // A missing reason reads as 0, and any value with no matching CallRejectionReason
@@ -306,12 +348,28 @@
      * argument.
      */
     override fun acceptCall(roomID: String, completion: CompletionHandler?) {
+        // Whoever answers the call already knows about it, whatever the engine replies.
+        dropHeldCall(roomID)
         EngineBridge.invokeWithCompletion("RoomModule.acceptCall",
             mapOf("roomID" to roomID), completion, roomID)
     }
 
+    /**
+     * Calls that arrived while no listener was registered, and are still open, are delivered
+     * through onCallReceived once the listener is added. Each of them is delivered only once, so
+     * listeners added after that do not receive it.
+     */
     override fun addRoomListener(listener: RoomListener) {
         listeners.addListener(listener)
+        val waitingCalls = synchronized(heldCalls) { heldCalls.values.toList() }
+        waitingCalls.forEach { held ->
+            listeners.notify {
+                // The call may have been closed or delivered since the snapshot was taken.
+                if (releaseHeldCall(held)) {
+                    onCallReceived(held.roomInfo, held.call, held.extensionInfo)
+                }
+            }
+        }
     }
 
     /**
@@ -488,6 +546,8 @@
     }
 
     override fun rejectCall(roomID: String, reason: CallRejectionReason, completion: CompletionHandler?) {
+        // As in acceptCall, the call needs no later announcement.
+        dropHeldCall(roomID)
         EngineBridge.invokeWithCompletion("RoomModule.rejectCall",
             mapOf("roomID" to roomID, "reason" to reason.value), completion, roomID)
     }
@@ -560,5 +620,45 @@
             ), "modifyFlagList" to modifyFlagList.map { it.value }), completion)
     }
 
-    override fun reset() {}
+    /**
+     * Keeps a call without a room ID out of the map, because it could not be answered later. The
+     * old entry is removed first so that the map stays in order of arrival.
+     */
+    private fun holdCall(received: ReceivedCall) {
+        val roomID = received.roomInfo.roomID
+        if (roomID.isNullOrEmpty()) return
+        synchronized(heldCalls) {
+            heldCalls.remove(roomID)
+            heldCalls[roomID] = received
+        }
+    }
+
+    /**
+     * Removes exactly this call and returns whether it was still held. A newer call to the same
+     * room is left in place.
+     */
+    private fun releaseHeldCall(received: ReceivedCall): Boolean {
+        val roomID = received.roomInfo.roomID
+        return synchronized(heldCalls) {
+            val isHeld = heldCalls[roomID] === received
+            if (isHeld) {
+                heldCalls.remove(roomID)
+            }
+            isHeld
+        }
+    }
+
+    /**
+     * Forgets the held call to this room, if there is one.
+     */
+    private fun dropHeldCall(roomID: String) {
+        synchronized(heldCalls) { heldCalls.remove(roomID) }
+    }
+
+    /**
+     * Forgets the held calls only; the state flows and the listeners are kept.
+     */
+    override fun reset() {
+        synchronized(heldCalls) { heldCalls.clear() }
+    }
 }
